The intruder photo preview is fragile in several places. A photo whose file name has no underscore crashes the screen. The success or failure label is read from the whole path, so a package or folder name containing "right" mislabels a wrong attempt. A missing file shows a 1970 date.

Deleting runs on the main thread, and the "Please wait" dialog is never really seen. A failed delete still closes the screen as if it worked. An already-missing file leaves the user stuck.

The screen should show unknown values instead of crashing or inventing them. Deletion should report real success or failure.

Today onCreate does three pieces of metadata work inline, and each trusts the file more than it should.

The date is built in a roundabout way. The last-modified time is wrapped in a Date and turned into text with Date.toString. That text is parsed back with a US-locale "EEE MMM dd HH:mm:ss zzz yyyy" SimpleDateFormat and then formatted again with "dd-MM-yyyy@hh:mm aaa". The result is split on "@" and rejoined with a space. Nothing is gained over formatting the instant once. The round trip also depends on the zone abbreviation being parsed back correctly, and a ParseException leaves the date view without a date.

The comment there already admits the worse case: a missing file has lastModified 0. The screen then shows the epoch, 01-01-1970 or 31-12-1969 depending on the device zone, as if that were when the intruder was caught.

The package name comes from name.substring(0, name.indexOf("_")). The comment says it plainly: without an underscore indexOf returns -1 and substring throws. That exception is not caught, so any stray or renamed file in the intruder folder takes the whole activity down when it is opened from the list. CLTS_WhoUnlocked starts this screen with a plain intent and AppState.previewPath set, so nothing upstream filters such names.

The attempt label checks AppState.previewPath.contains("right") and then contains("wrong") against the entire path. That includes every directory and the package name itself.

Take a wrong attempt against a package like com.rightsmanager.app, stored as com.rightsmanager.app_wrong_3.jpg. The path contains "right", so today it is labelled "Successful Attempt" in green. That is exactly backwards for an intruder log. A folder whose name contains "right" would skew every photo in it the same way.

The delete flow has its own problems. All of it happens inside the Yes handler on the main thread. It creates deleteProgressDialog, shows it, deletes the file, and dismisses the dialog in the same turn. So the "Please wait..." dialog never gets a frame to draw, and a slow storage delete simply freezes the UI. The boolean from intruderFile.delete() is ignored: the scan broadcast is sent, AppState.refreshRequired is set and the activity finishes even if the file is still there. The list then shows a photo the user believes is gone. In the opposite case the file no longer exists, yet the activity stays open on a broken preview and only the dialogs close. The user's intent, that the photo be gone, is already met there, so the screen should behave as after a successful delete.

For the metadata I want small helpers instead of more inline code, because each rule has a clear edge case. A helper takes the File and returns the formatted time, or "Unknown" when lastModified is not positive. It formats the Date directly with "dd-MM-yyyy hh:mm aaa" in the default locale and zone. That matches what the old df plus the space join produced, without the parse step.

With the parse gone, the ParseException, TimeZone and Locale imports have no users, and I drop them.

Take a file last modified on the evening of 5 March 2024 in the device zone. The old lines show "DateTime: 05-03-2024 09:15 PM" and so do the new ones. A missing file shows "DateTime: Unknown" instead of a 1970 date.

For the package name, a helper returns the text before the first underscore. It returns an empty string when there is no underscore or the name starts with one. In that case onCreate sets "AppName: Unknown" directly. It does not pass an empty package to AppUtils.getAppName, whose behaviour for an empty name I would rather not rely on.

A second helper returns everything after the first underscore, and the attempt test runs only on that part. I keep "right" tested before "wrong", keep the check case-sensitive as it is now, and keep the old rule that a name with neither word leaves the attempt view unchanged. Only the scope of the search narrows. For com.rightsmanager.app_wrong_3.jpg the checked part is "wrong_3.jpg", which gives "Wrong Attempt" in red. For pkg.name_right_1.jpg it is still "Successful Attempt".

I considered stripping the directory and searching the whole file name. But the package name itself can contain the words, so the part after the underscore is the right scope.

For deletion, the Yes handler now dismisses the confirm dialog and hands off to a dedicated method. That method disables deleteButton first, which also makes it refuse a second run. Two confirm dialogs can exist if the button is pressed twice quickly, because each press builds a new one when the animation ends.

It then shows a fresh deleteProgressDialog, so the field's comment stays accurate, and runs the file work on a plain background Thread. The result counts as deleted when the file did not exist, when delete() returns true, or when the file is gone afterwards anyway. Back on the UI thread through runOnUiThread, the progress dialog is dismissed. On success the existing MEDIA_SCANNER_SCAN_FILE broadcast is sent, AppState.refreshRequired is set and the activity finishes. On failure the button is re-enabled and a short Toast says the photo could not be deleted, so the screen stays open with accurate state.

I thought about an executor or a library async helper. A single short-lived thread is enough for one file and needs no new dependency.

The progress dialog is now visible for a real duration, so I also add onDestroy to dismiss it if it is still showing. A configuration change during a slow delete would otherwise leak the window. When the callback lands on an instance that is finishing or destroyed, it still records the broadcast and refreshRequired on success, since the file really is gone. It skips the Toast and button work there.

The class header comment describes the attempt check as reading words in the path and the delete as unconditional. Both become false, so I rewrite it. I also fold the inline comments about the throwing substring and the whole-path check into comments that match the new rules.

IntruderPreviewListener still reaches progressBar through the public field, and none of the public fields change.

A test should pin down four cases. A name without an underscore shows "AppName: Unknown" and does not crash. com.rightsmanager.app_wrong_3.jpg is labelled "Wrong Attempt". A missing file shows "DateTime: Unknown", and confirming delete on it finishes the activity with AppState.refreshRequired true. A file whose delete fails, for example in a read-only directory, leaves the activity open with the delete button enabled again.

@@ -3,9 +3,11 @@
  * name, the file's time and whether the attempt was right or wrong, and lets the user delete it.
  * onCreate loads the image with Glide. It derives the date from the file's last-modified time, the
  * package name from the file name before the first underscore, and the attempt type from words in
- * the path. The delete button plays the shared AppUtils.clickAnimation and then opens a confirm
- * dialog. Confirming deletes the file, broadcasts a media scan for it, sets
- * AppState.refreshRequired and finishes.
+ * the file name after that underscore. A missing time or package part is shown as unknown. The
+ * delete button plays the shared AppUtils.clickAnimation and then opens a confirm dialog.
+ * Confirming deletes the file off the main thread behind a progress dialog. Once it is gone,
+ * including when it was already missing, the screen broadcasts a media scan for it, sets
+ * AppState.refreshRequired and finishes; if the delete fails it shows a message and stays open.
  */
 package com.cytalix.screenlock.applock.fingerprint.locker.LS1_activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalix.screenlock.applock.fingerprint.locker.R;
 
@@ -37,11 +40,8 @@
 import app.dialog.listeners.IntruderPreviewListener;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import tracker.ActivityTracker;
 
@@ -105,44 +105,30 @@
             e.printStackTrace();
         }
 
-        try {
-            // Date.toString gives the EEE MMM dd HH:mm:ss zzz yyyy form that sdf parses back, zone
-            // name included, so the round trip keeps the same instant. A missing file has
-            // lastModified 0.
-            String date = "" + new Date(new File(AppState.previewPath).lastModified());
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            // df formats in the device's default zone. The "@" separator lets the date and time
-            // halves be split apart.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy@hh:mm aaa");
-            // The UTC zone on sdf is only a default. The zone text inside the string decides the
-            // parsed instant.
-            sdf.setTimeZone(tz);
-            Date parse = sdf.parse(date);
-            String localTime = df.format(parse);
-            String[] separatedTime = localTime.split("@");
-            String dateStr = separatedTime[0];
-            String timeStr = separatedTime[1];
-            // Using hh with aaa gives a 12-hour time followed by its AM or PM marker, joined to
-            // the date by a space.
-            dateView.setText("DateTime: " + dateStr + " " + timeStr);
-            dateView.setSelected(true);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The file name starts with the package name of the locked app
-        String name=(new File( AppState.previewPath)).getName();
-        // For example, a name pkg.name_wrong_1.jpg gives pkg.name. A name without an underscore
-        // makes indexOf return -1, and substring then throws.
-        String PkgName=name.substring(0, name.indexOf("_"));
-        appNameView.setText(ViewInflater.begin("AppName: ").append( AppUtils.getAppName(CLTS_IntruderPreview.this,PkgName)).toString());
-        // The whole path is checked, with "right" tested first, so a path containing both words
-        // counts as successful. A path with neither word leaves the attempt view unchanged.
-        if (AppState.previewPath.contains("right")) {
+        File previewFile = new File(AppState.previewPath);
+        // A missing or unreadable file has lastModified 0 and is shown as unknown, not as the
+        // epoch.
+        dateView.setText("DateTime: " + describeCaptureTime(previewFile));
+        dateView.setSelected(true);
+
+        // The file name starts with the package name of the locked app. For example, a name
+        // pkg.name_wrong_1.jpg gives pkg.name. A name without an underscore has no package part
+        // and is shown as an unknown app.
+        String name = previewFile.getName();
+        String PkgName = packageNameOf(name);
+        if (PkgName.isEmpty()) {
+            appNameView.setText("AppName: Unknown");
+        } else {
+            appNameView.setText(ViewInflater.begin("AppName: ").append( AppUtils.getAppName(CLTS_IntruderPreview.this,PkgName)).toString());
+        }
+        // Only the file name after the package name is checked, so words in folders or in the
+        // package name do not decide the label. "right" is tested first, and a name with neither
+        // word leaves the attempt view unchanged.
+        String attemptPart = attemptPartOf(name);
+        if (attemptPart.contains("right")) {
             attemptView.setTextColor(Color.parseColor("#00C180"));
             attemptView.setText("Successful Attempt");
-        } else if (AppState.previewPath.contains("wrong")) {
+        } else if (attemptPart.contains("wrong")) {
             attemptView.setTextColor(Color.parseColor("#FF4C4C"));
             attemptView.setText("Wrong Attempt");
         }
@@ -190,35 +176,8 @@
                             @Override
                             public void onClick(View view) {
 
-                                try {
-                                    deleteProgressDialog = new ProgressDialog(CLTS_IntruderPreview.this);
-                                    deleteProgressDialog.setCancelable(false);
-                                    deleteProgressDialog.setMessage("Please wait...");
-                                    deleteProgressDialog.show();
-                                    File intruderFile = new File(AppState.previewPath);
-                                    // When the file is already gone, nothing is deleted, the
-                                    // activity stays open and only the dialogs close.
-                                    if (intruderFile.exists()) {
-                                        intruderFile.delete();
-                                        // The scan broadcast for the deleted path asks the media
-                                        // scanner to update its record of it. refreshRequired is
-                                        // left set in shared AppState for other screens to read.
-                                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(intruderFile)));
-                                        AppState.refreshRequired = true;
-                                        finish();
-                                    }
-                                    if (deleteProgressDialog.isShowing()) {
-                                        deleteProgressDialog.dismiss();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (deleteProgressDialog.isShowing()) {
-                                        deleteProgressDialog.dismiss();
-                                    }
-                                }
-
                                 dialog.dismiss();
+                                deleteIntruderPhoto();
                             }
                         });
                         dialog.show();
@@ -239,5 +198,101 @@
         }, AdManager.interstitialInterval);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete still running must not leave its progress window attached to a dead activity.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Formats the file's last-modified time in the device's default zone as a date and a 12-hour
+    // time with its AM or PM marker, or returns "Unknown" when the file has no time.
+    private static String describeCaptureTime(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return "Unknown";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm aaa");
+        return df.format(new Date(modified));
+    }
+
+    // Returns the text before the first underscore, or an empty string when there is none.
+    private static String packageNameOf(String fileName) {
+        int underscore = fileName.indexOf("_");
+        if (underscore <= 0) {
+            return "";
+        }
+        return fileName.substring(0, underscore);
+    }
+
+    // Returns the text after the first underscore, which holds the attempt word, or an empty
+    // string when there is no underscore.
+    private static String attemptPartOf(String fileName) {
+        int underscore = fileName.indexOf("_");
+        if (underscore < 0) {
+            return "";
+        }
+        return fileName.substring(underscore + 1);
+    }
+
+    /**
+     * Deletes the photo at AppState.previewPath on a background thread while a new progress
+     * dialog is shown. A file that is already gone counts as deleted. The delete button stays
+     * disabled until the attempt ends, so a second confirm cannot start another run.
+     */
+    private void deleteIntruderPhoto() {
+        if (!deleteButton.isEnabled()) {
+            return;
+        }
+        deleteButton.setEnabled(false);
+        deleteProgressDialog = new ProgressDialog(CLTS_IntruderPreview.this);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.setMessage("Please wait...");
+        deleteProgressDialog.show();
+        final File intruderFile = new File(AppState.previewPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                try {
+                    removed = !intruderFile.exists() || intruderFile.delete() || !intruderFile.exists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    removed = false;
+                }
+                final boolean deleted = removed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(intruderFile, deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(File intruderFile, boolean deleted) {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        boolean closing = isFinishing() || isDestroyed();
+        if (deleted) {
+            // The scan broadcast for the deleted path asks the media scanner to update its record
+            // of it. refreshRequired is left set in shared AppState for other screens to read.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(intruderFile)));
+            AppState.refreshRequired = true;
+            if (!closing) {
+                finish();
+            }
+            return;
+        }
+        if (!closing) {
+            deleteButton.setEnabled(true);
+            Toast.makeText(CLTS_IntruderPreview.this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
